GLTextureView spells out the same effect handling in several places. Bringing an effect up at the surface size is written both where the surface changes and where a switch happens. The test for a usable current effect and the recording of a requested switch are repeated too. The remembered video type is called pending although it is also read when no switch is waiting. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, with public methods and drawing behaving exactly as they do today.

The view has one current effect and one request for the next, and most of its methods deal with one or the other. The trouble is not that any of them is wrong. The rules they share are written out in full each time, so what the view guarantees has to be pieced together by comparing fragments.

The clearest case is bringing an effect up. In onSurfaceChanged, an effect that is not initialized gets init with the size and two zeros, then setVideoType, then enable. At the end of switchEffectIfPending the chosen effect gets the same three calls in the same order. The sequence matters, because the type is given after init and before enable. If an effect ever needs a further step, someone has to know that two places exist, and forgetting the surface path would only show after the surface comes back.

The two copies look different because one passes the width and height parameters and the other passes mWidth and mHeight. In onSurfaceChanged the fields are assigned from those parameters at the top of the method, before the effect is looked at, so the values are identical. One private setUpEffect that takes the effect and the type and reads the size from the fields therefore serves both.

The second repetition is the question whether the current effect can be used. setViewDirection asks for non-null and initialized, and isAngleReset asks for the negation, null or not initialized, before it consults the effect. Both read the volatile mCurrentEffect into a local first, which is right, because addEffects can set it to null in between. I want one getInitializedEffect that does the single read and returns either a usable effect or null. setViewDirection then acts when the result is non-null, and isAngleReset returns true when it is null and otherwise what the effect says.

I do not use that helper in onSurfaceChanged. That method needs the effect even when it is not initialized, since that is the case it repairs, and it must go on with the same object afterwards. Reading the field a second time could give null if addEffects runs meanwhile. So it keeps its one local and returns early when there is no effect, which makes the two later conditions plain questions about initialization. The second isInitialized check stays, because nothing here promises that init always succeeds.

The third repetition is recording a request. addEffects, applyEffectAfterNextFrame and onSurfaceCreated all write the pending index, and the first two write the type beside it. The two belong together: an index read with the type of another request would bring up an effect in the wrong mode. I make a private synchronized setPendingEffect the only way to record a request. An instance method declared synchronized takes the same monitor as the synchronized (this) blocks, and Java monitors are reentrant, so addEffects and onSurfaceCreated can call it while they hold the lock. In addEffects, clearing the current effect and requesting index 0 still happen in one locked step.

It is tempting to have addEffects call applyEffectAfterNextFrame(0, 0) instead of adding a helper. That would change behaviour twice over. It would request a render, which addEffects does not do, and it would go through dynamic dispatch. GLVideoView overrides applyEffectAfterNextFrame and also calls addEffects, so its override would start running for the default effect. A private method avoids both.

Then there is the name mPendingType. After a switch the index goes back to -1 but the type is left alone, and that is relied on: onSurfaceChanged passes it when it sets the current effect up again, and onSurfaceCreated requests the current effect by index and lets the old type stand. A field called pending that is needed when nothing is pending invites someone to reset it together with the index, which would quietly turn a cubic VR picture into type 0. I rename it mRequestedType and say in a comment that it outlives the switch. In onSurfaceCreated the type is then passed on explicitly, so that the reuse can be read there.

A small class holding index and type looks like an alternative, with null for no request. It does not fit well, because the type must survive after the request is consumed, so a separate field would still be needed. Two fields with one writer for requests are less machinery for the same guarantee.

That leaves switchEffectIfPending, which both decides whether a switch is due and carries it out. I let it take the request under the lock and check the bounds, and move the rest to switchEffect, which disables and deinitializes the old effect, logs, sets the new one up, publishes it in mCurrentEffect and requests a render. The order has to stay as it is. In particular the old effect must be torn down before the new one is initialized, because after a surface is recreated old and new can be the same object.

Take a surface change to 1920 by 1080 with a current effect that is not initialized and a last requested type of 2. Today the effect gets init(1920, 1080, 0, 0), setVideoType(2) and enable, and, if it then reports itself initialized, updateViewport(1920, 1080) and setSurfaceResolution(1920, 1080). With setUpEffect the fields already hold 1920 and 1080, so the effect receives the same calls with the same arguments. With no current effect, both forms only store the size and set the viewport.

Take also applyEffectAfterNextFrame(7, 2) when a single effect is installed. Today the index 7 and type 2 are stored, the next frame resets the index to -1, and the method returns because 7 is not below 1, so the current effect is untouched. With the condition turned round, 7 is still not below 1 and switchEffect is not called. In both forms the type 2 remains remembered, although no switch took place. That is a questionable detail, but altering it would be a change in behaviour, so I leave it alone. The same goes for the read of the type in onSurfaceChanged, which takes no lock today and takes none afterwards.

The methods that tests and GLVideoView use keep their signatures, and everything new is private, so a subclass can neither override it nor clash with it. The calls OttGLVideoViewTest makes, such as setViewDirection before any check of isAngleReset and switches to index 7 and index 1, should hold without being touched.

If I pin this down further, an effect that records its calls is the useful tool. One test should compare the calls received on a switch with those received when the surface changes under an uninitialized effect, and expect init, setVideoType and enable in that order in both. Another should recreate the surface after a switch with type 2, draw a frame and expect type 2 again. A third should check that isAngleReset is true both with no current effect and with one that is not initialized.

@@ -30,8 +30,11 @@
     private int mHeight;
     private volatile Effect[] mEffects = new Effect[0];
     private volatile Effect mCurrentEffect;
+    // Written under the lock on this. The index is the effect to switch to after the next frame,
+    // negative for none. The type is the one last asked for: it outlives the switch, so that the
+    // same effect can be set up again when the surface comes back.
     private int mPendingIndex = -1;
-    private int mPendingType;
+    private int mRequestedType;
 
     public GLTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +58,7 @@
         synchronized (this) {
             mCurrentEffect = null;
             if (effects.length > 0) {
-                mPendingIndex = 0;
-                mPendingType = 0;
+                setPendingEffect(0, 0);
             }
         }
     }
@@ -67,24 +69,21 @@
      * the VR effect 1 sphere, 2 cubic) and enabled.
      */
     public void applyEffectAfterNextFrame(int index, int type) {
-        synchronized (this) {
-            mPendingIndex = index;
-            mPendingType = type;
-        }
+        setPendingEffect(index, type);
         requestRender();
     }
 
     public void setViewDirection(double h, double v) {
-        Effect effect = mCurrentEffect;
-        if (effect != null && effect.isInitialized()) {
+        Effect effect = getInitializedEffect();
+        if (effect != null) {
             effect.setViewDirection(h, v);
             requestRender();
         }
     }
 
     public boolean isAngleReset() {
-        Effect effect = mCurrentEffect;
-        return effect == null || !effect.isInitialized() || effect.isAngleReset();
+        Effect effect = getInitializedEffect();
+        return effect == null || effect.isAngleReset();
     }
 
     @Override
@@ -99,7 +98,8 @@
         // next frame, as a switch does.
         synchronized (this) {
             if (mPendingIndex < 0) {
-                mPendingIndex = Arrays.asList(mEffects).indexOf(mCurrentEffect);
+                int current = Arrays.asList(mEffects).indexOf(mCurrentEffect);
+                setPendingEffect(current, mRequestedType);
             }
         }
         onSurfaceTextureCreated(mSurfaceTexture);
@@ -111,13 +111,14 @@
         mHeight = height;
         GLES20.glViewport(0, 0, width, height);
         Effect effect = mCurrentEffect;
+        if (effect == null) {
+            return;
+        }
         // The surface is back after its effects were deinitialized: set the current one up again.
-        if (effect != null && !effect.isInitialized()) {
-            effect.init(width, height, 0, 0);
-            effect.setVideoType(mPendingType);
-            effect.enable();
-        }
-        if (effect != null && effect.isInitialized()) {
+        if (!effect.isInitialized()) {
+            setUpEffect(effect, mRequestedType);
+        }
+        if (effect.isInitialized()) {
             effect.updateViewport(width, height);
             effect.setSurfaceResolution(width, height);
         }
@@ -147,24 +148,54 @@
         int type;
         synchronized (this) {
             index = mPendingIndex;
-            type = mPendingType;
+            type = mRequestedType;
             mPendingIndex = -1;
         }
         Effect[] effects = mEffects;
-        if (index < 0 || index >= effects.length) {
-            return;
-        }
+        if (index >= 0 && index < effects.length) {
+            switchEffect(effects[index], type);
+        }
+    }
+
+    /**
+     * Tears the current effect down before the new one is set up: after the surface was created
+     * again both can be the same object.
+     */
+    private void switchEffect(Effect effect, int type) {
         Effect old = mCurrentEffect;
         if (old != null) {
             old.disable();
             old.deinit();
         }
-        Effect effect = effects[index];
         LogUtils.d(TAG, "switch effect to " + effect.getName() + ", type = " + type);
+        setUpEffect(effect, type);
+        mCurrentEffect = effect;
+        requestRender();
+    }
+
+    /**
+     * Initializes the effect at the surface size, gives it the video type and enables it. Must be
+     * called on the GL thread.
+     */
+    private void setUpEffect(Effect effect, int type) {
         effect.init(mWidth, mHeight, 0, 0);
         effect.setVideoType(type);
         effect.enable();
-        mCurrentEffect = effect;
-        requestRender();
+    }
+
+    /**
+     * Records the switch to make after the next frame. Index and type are always set together.
+     */
+    private synchronized void setPendingEffect(int index, int type) {
+        mPendingIndex = index;
+        mRequestedType = type;
+    }
+
+    /**
+     * Returns the current effect, or null if there is none or it is not initialized.
+     */
+    private Effect getInitializedEffect() {
+        Effect effect = mCurrentEffect;
+        return effect != null && effect.isInitialized() ? effect : null;
     }
 }
